When a shipping address update fails because the connection drops, ShippingAddressUpdater reports the error at once, and the customer has to save the form again. Screens should be able to ask for such an update to be resent a chosen number of times before the error is reported. A negative number should be rejected. Only network failures count, and loading should stay on until the final outcome. Creating an address must never be resent automatically, since that could store the same address twice. Screens that do not ask for this must see no difference.

Today updateShippingAddress subscribes to shippingService.updateItem once. Any error from that single attempt goes straight to the error lambda, which calls setLoading(false), prints the stack trace and passes it.message to onMessage. A connection that drops for a moment is therefore treated the same as a final refusal, and the only remedy is for the customer to press save again. On a phone, short drops are ordinary, so a screen should be able to ask for a few more attempts.

An update is a good candidate for this. The request carries the id and a body that is serialized once, before the branch, so a second attempt sends the same content to the same address. If the first attempt did reach the server and only the response was lost, repeating it probably leaves the address in the same state. I am inferring that from the shape of the call, so the server's handling of a repeated update is worth confirming.

A create is different. It runs when id is empty, so nothing in the request identifies an address that may already have been stored. If the response to a create is lost, a second create could add a duplicate. That is why I do not apply the same policy to both branches, even though they otherwise treat results alike. I also state the reason in the comment beside the id.isEmpty() check, because someone may later be tempted to make the branches symmetrical.

I make this an option on the updater, a property called updateRetries that starts at 0. DeliveryEditInformationVM constructs the updater with only a lifecycle and calls updateShippingAddress with three arguments from Java, and both calls keep compiling because neither signature changes. With the default of 0, the first failure is passed on as it is now. The setter rejects a negative count with require, since such a value has no sensible meaning and would otherwise silently behave like 0.

For the mechanism I use RxJava's retry with a BiPredicate, which receives the number of failures so far and the error. The plain retry(times) would be shorter, but it would also resend after errors that another attempt cannot cure, such as a rejected address or a response that cannot be parsed. Limiting it to IOException covers dropped connections and timeouts. HTTP error statuses probably arrive as a different exception type, as they do with the usual Retrofit adapter, and then they are reported after one attempt. The service's adapter should be checked on that point.

Take updateRetries = 2, a non-empty id, and a first attempt that fails with SocketTimeoutException("timeout") while the second would succeed. Under the present lines, the callback sees setLoading(true), setLoading(false) and onMessage("timeout"). Under the new lines, the predicate gets 1 as the failure count, 1 <= 2 holds, the request is sent again, and the callback sees setLoading(true), setLoading(false) and onSuccess. If every attempt times out, the third failure makes 3 <= 2 false, so onMessage("timeout") arrives after three requests in total.

The retry operator sits directly after updateItem, ahead of subscribeOn and observeOn. Intermediate failures therefore never reach the main-thread lambdas, so the loading state does not flicker and onMessage is called at most once. The count is passed as an argument while the chain is being built, which means that changing updateRetries during a request does not affect that request. The whole chain is still one subscription handed to autoDispose, so disposing of it also ends any further attempts.

There are costs to accept. The attempts follow each other without a pause, so this helps with a brief drop but not with a phone that stays offline. When the failure is a timeout, each extra attempt can wait for the full timeout again, and loading stays on for that long, which is a reason to keep the count small. The stack traces of intermediate failures are not printed; only the last one is. The existing comment in the update error lambda says that failures are reported exactly like create failures, so it has to say that this now concerns the final failure.

Tests should use a fake service that counts subscriptions. They should pin down that the default gives one attempt, that a count of 2 gives at most three, and that a success in between yields only onSuccess. An error that is not an IOException should give one attempt whatever the count is. A create that fails with an IOException should also be sent once with the count set to 2, and setting -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Both requests run on the io scheduler, deliver results on the Android main thread, and are
  * handed to autoDispose from DisposablePresenter. The callback gets setLoading(true) first, and
  * then setLoading(false) followed by either onSuccess with the response or onMessage with the
- * error message.
+ * error message. An update that fails with a network error is sent again up to updateRetries times
+ * before that error is reported, while a create is always sent only once.
  */
 package checkout2
 
@@ -14,11 +15,27 @@
 import app.request.DataCallback
 import app.request.DisposablePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import shipping.ShippingAddressBase
 import shipping.ShippingAddressIdResp
+import java.io.IOException
 
 class ShippingAddressUpdater(lifecycle: Lifecycle) : DisposablePresenter(lifecycle) {
+
+    /**
+     * How many times an update is sent again after it fails with an [IOException], before the
+     * error is passed to the callback. The default of 0 sends every update once.
+     *
+     * Only updates are sent again, because each attempt writes the same body to the same id.
+     * The value is read when updateShippingAddress is called, so changing it later does not
+     * affect a request that is already running.
+     */
+    var updateRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "updateRetries must not be negative: $value" }
+            field = value
+        }
 
     fun updateShippingAddress(
         id: String,
@@ -29,7 +46,9 @@
         // same body.
         val body = SigningInterceptor.helper.bodyToString(shippingAddress.copy())
         callback.setLoading(true)
-        // An empty id means the address does not exist yet and has to be created
+        // An empty id means the address does not exist yet and has to be created. A create is
+        // never sent again automatically: if only its response was lost, the address is already
+        // stored, and a second request could store it twice.
         if (id.isEmpty()) {
             autoDispose.addDisposable(
                 shippingService.createItem(
@@ -57,6 +76,9 @@
                     id,
                     body
                 )
+                    // Placed before the callbacks, so that they only see the final outcome and
+                    // loading stays on between attempts.
+                    .retry(resendUpTo(updateRetries))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
@@ -65,13 +87,24 @@
                     }, {
                         callback.setLoading(false)
                         it.printStackTrace()
-                        // Update failures are reported exactly like create failures: loading is
-                        // cleared, the stack trace is printed, and only the message reaches the
-                        // callback.
+                        // Only the final failure of an update arrives here. It is reported exactly
+                        // like a create failure: loading is cleared, the stack trace is printed,
+                        // and only the message reaches the callback.
                         callback.onMessage(it.message)
                     })
             )
         }
     }
 
+    /**
+     * Decides whether a failed request is sent again. The first argument of the predicate is the
+     * number of failures so far, starting at 1, so a limit of 0 never sends the request again.
+     * Errors other than an [IOException] are not expected to go away on another attempt.
+     */
+    private fun resendUpTo(limit: Int): BiPredicate<Int, Throwable> {
+        return BiPredicate { failures, error ->
+            failures <= limit && error is IOException
+        }
+    }
+
 }
